Contract start, end and signing times live in this bean only as raw strings. Every screen that wants to know whether a contract is currently in force, or whether its dates even make sense, has to parse them itself. Nothing catches an end time that comes before the start. I'd like the bean to read its own times as dates and answer two questions: does the contract have a sensible period, and is it in effect at a given moment, including right now. This must not change the existing properties or the JSON keys the mappers produce.

Today the bean is a plain holder. `contractstarttime`, `contractendtime` and `contractsigningtime` are Strings with pass-through getters and setters. The field comment says so outright: nothing parses the times or checks that the start comes before the end. The list screen concatenates start and end with " 至 " between them. The detail screen sets each raw string on its own text view. Neither can say whether a contract is running, expired or not yet started, or whether the stored period is nonsense. The bean is the natural home for that knowledge because it owns the strings.

The first constraint is the mapping. The field comment explains that mappers derive keys from getters. If I add something like `getStartDate` or `isInEffect`, a getter-based mapper would probably start emitting new keys when the bean is serialized, and that could disturb whatever reads that output. So the new helpers avoid the `get` and `is` prefixes: `startDate`, `endDate`, `signingDate`, `periodValid`, `inEffectAt` and `inEffectNow`. I add no instance fields, only static constants. The set of serialized properties stays exactly the eleven Strings it is now. Adding public methods does shift the default serial version of a `Serializable` class that declares none. This object probably travels only between activities inside one running app, though, so I leave that alone rather than pin a value that might not match older saved data.

The second question is which format the server sends. Nothing in the bean fixes it, so I don't assume a single pattern. I try a short list, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`, and accept the first one that covers the whole trimmed string. A `ParsePosition` makes the whole-string requirement strict: `SimpleDateFormat.parse(String)` on its own happily stops early and ignores trailing text. With the position check, "2023-01-01 10:00" fails the seconds pattern with a null result and then matches the minutes pattern. A date-only pattern never swallows the date part of a longer value and silently drops the time. Each format is non-lenient, so "2023-02-30" is rejected instead of rolling over into March. Each call builds a fresh `SimpleDateFormat` because the class is not thread-safe. These beans are built on network callbacks and read on the UI thread, so a shared static formatter is not worth the risk. I pass `Locale.US` so the digits are parsed the same way whatever the device locale is. The time zone is the device default, which is probably what the server-side strings mean for a local school merchant.

A missing, blank or unparseable value gives null from the date helpers rather than an exception. That keeps the contract with today's code, which accepts any string: a bean with odd data must not start throwing just because someone asks about its dates.

`periodValid` is true only when both start and end parse and the start is not after the end. I treat equal start and end as valid, as a degenerate one-moment period, because the rule the field comment names is "start before end" and rejecting equality adds nothing useful.

The subtle part is the end boundary in `inEffectAt`. If the end string is a bare date such as "2023-12-31", it parses to midnight at the start of that day. Comparing against that would call the contract expired at 00:00:01 on its last day, and that is almost certainly not what a contract "ending on the 31st" means. So when the end string matches the date-only pattern on its own, I move the limit to midnight of the following day and require the moment to be strictly before it. When the end carries a time, the moment must simply not be after it. I add the day through `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than 86,400,000 milliseconds, so a daylight-saving change does not shift the boundary by an hour. The start boundary needs no such treatment: a date-only start at midnight already includes the whole first day, and I compare with `before`, so the start moment itself counts as inside.

To tell the date-only case apart, I keep the pattern in its own constant, `DATE_ONLY_PATTERN`, and refer to it from the pattern array. The general `parseTime(String)` loops over `TIME_PATTERNS` and delegates to a two-argument `parseTime(String, String)`. `inEffectAt` calls that two-argument form with the date-only pattern directly. If it returns non-null, the stored end is a whole-day value. The whole-string check is what makes this reliable: "2023-12-31 18:00:00" never matches the date-only pattern. A null moment simply gives false. `inEffectNow` is the one-line convenience the screens will actually want, passing `new Date()`.

Walking through examples: take a bean with start "2023-01-01" and end "2023-12-31", asked about 15:00 local time on 2023-12-31. Today the bean can only hand back the two strings, and the list shows "2023-01-01 至 2023-12-31" with no status derived from them. With the new helpers, `periodValid` is true and the moment is not before 2023-01-01 00:00. The end matches the date-only pattern, so the limit becomes 2024-01-01 00:00, 15:00 on the 31st is before it, and `inEffectAt` returns true. At 00:00 on 2024-01-01 it returns false.

Second example: start "2024-06-01 00:00:00" and end "2024-01-01 00:00:00". Both parse with the seconds pattern, but the start is after the end, so `periodValid` is false and `inEffectAt` is false for every moment. A screen can now flag the record instead of displaying an impossible range. If the end is empty, `endDate` is null and both checks are false.

Every existing getter and setter stays untouched. What the list and detail screens call today compiles and returns the same strings. I update the header comment and the time-field comment: the field comment currently says nothing parses the times or checks the order, and that becomes false. The accessors themselves still add no checks, which the header keeps saying while noting the separate helpers. The `getCreateUser` comment about returning null until set remains true.

A test should pin the full-string matching: "2023-01-01 10:00" parses with minutes, "2023-01-01x" gives null, and "2023-02-30" gives null because the format is not lenient. It should check `periodValid` for ordered, equal, reversed and missing values. For `inEffectAt`, it needs the date-only end counted as a whole day on both sides of midnight, a timed end being exclusive just after its moment, the start moment itself counting as inside, and a null moment giving false. Assertions should build expected dates with `Calendar` in the default zone so they hold wherever the test runs.

@@ -1,10 +1,16 @@
 /*
  * Serializable holder for contract data; every property is a String, most with lower-case compound
- * names such as contractname, and the accessors add no checks or conversion.
+ * names such as contractname, and the accessors add no checks or conversion. Separate helpers
+ * read the time strings as dates and tell whether the contract period holds at a given moment.
  */
 package com.veldalix.superschool.hwmerchant.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 // 合同
 public class ContractBean implements Serializable {
@@ -21,8 +27,9 @@
      */
     private String contractstatus;
     /**
-     * Start, end and signing times are strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * Start, end and signing times are strings and their accessors pass them through unchanged;
+     * startDate, endDate and signingDate read them as dates, and periodValid checks that the start
+     * does not come after the end.
      */
     private String contractstarttime;
     private String contractendtime;
@@ -39,6 +46,17 @@
      */
     private String createUser;
 
+    /**
+     * A time holding only a date; as an end time it covers that whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats tried, in order, when a time string is read as a date. A pattern must cover the
+     * whole trimmed string, so a value with trailing text matches none of them.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
     public String getId() {
         return id;
     }
@@ -87,6 +105,21 @@
         this.contractendtime = contractendtime;
     }
 
+    /**
+     * Reads contractstarttime as a date, or returns null when it is missing or matches none of
+     * the known formats. The name avoids the get prefix so mappers do not treat it as a property.
+     */
+    public Date startDate() {
+        return parseTime(contractstarttime);
+    }
+
+    /**
+     * Reads contractendtime as a date, or returns null like startDate.
+     */
+    public Date endDate() {
+        return parseTime(contractendtime);
+    }
+
     public String getContractsigningtime() {
         return contractsigningtime;
     }
@@ -95,6 +128,13 @@
         this.contractsigningtime = contractsigningtime;
     }
 
+    /**
+     * Reads contractsigningtime as a date, or returns null like startDate.
+     */
+    public Date signingDate() {
+        return parseTime(contractsigningtime);
+    }
+
     public String getContractdescription() {
         return contractdescription;
     }
@@ -129,4 +169,71 @@
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
+
+    /**
+     * True when both the start and end times can be read and the start does not come after the
+     * end. A start equal to the end counts as valid.
+     */
+    public boolean periodValid() {
+        Date start = startDate();
+        Date end = endDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the period is valid and the given moment lies within it, the start included. An
+     * end time given as a date alone covers that whole day; an end time with a clock part is
+     * included up to that moment. A null moment gives false.
+     */
+    public boolean inEffectAt(Date when) {
+        if (when == null || !periodValid()) {
+            return false;
+        }
+        if (when.before(startDate())) {
+            return false;
+        }
+        Date dayOnlyEnd = parseTime(contractendtime, DATE_ONLY_PATTERN);
+        if (dayOnlyEnd != null) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(dayOnlyEnd);
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+            return when.before(limit.getTime());
+        }
+        return !when.after(endDate());
+    }
+
+    /**
+     * Same as inEffectAt for the current moment.
+     */
+    public boolean inEffectNow() {
+        return inEffectAt(new Date());
+    }
+
+    private static Date parseTime(String value) {
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseTime(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
